The guard test only checks that no shot reaches the hero through a wall. Nothing shows that the guard shoots the hero at all when its view is clear. A guard that never fired, or a hero placed out of its sight, would pass the test just as well, so the wall check proves little. We want a companion case with the same guard and hero but no wall, which expects at least one shot. Both cases should share one setup and one time window, so the wall is the only thing that differs.

Today `guardDoesNotShootTheHeroThroughAWall` builds a `Simulator` and a guard at (0, 1) whose shot callback raises `shots[0]`. It adds a hero at (6, 1) and a static box centred at x 3 with half sizes 0.5 and 2. It runs 30 updates of 1/30 s and asserts that `shots[0]` is 0. This is a pure negative check. It passes for the right reason only if the guard would otherwise shoot a hero six units away within that second, and nothing in the file shows that.

So the gap is a missing positive control. If the guard's sight range were shorter than six units, or the callback were never wired, the assertion would still hold. What I want is a second case, identical except for the wall, that asserts the count is above zero. Together the two cases show that the wall is what stops the shots.

Copying the setup into a second test method would repeat the hero's long constructor call and the world setup, and the two copies could drift apart. Then a difference in hero position or timing could make the positive case pass for some other reason. I would rather turn the current body into one private helper that takes a boolean for the wall and returns the shot count. The two tests then become one-line assertions: `assertEquals(0, shotsAtHero(true))` and `assertTrue(shotsAtHero(false) > 0)`. This keeps the existing check at least as strict. It still asserts zero shots with the wall present.

The wall code moves inside an `if (withWall)` block. It keeps its box shape, its zero density and its `GroundUserData` with offset 0 and solid ground, so the blocked case builds the same world as before. Every comment about the wall's extent, from x 2.5 to 3.5 and y -1 to 3, stays true. I keep the comment about the one-element array too, since the helper still captures `shots` in the lambda.

The time window matters for the new case. A guard probably waits a little before its first shot, perhaps a reaction or reload delay, and one second may be too tight for that. I lengthen the run to 60 updates of 1/30 s, which is two seconds of game time, and fix the comment above the loop to match. For the blocked case this only tightens the check, because the guard now has twice as long to wrongly fire and must still fire zero times. Whether two seconds is enough for the open case depends on the guard's timing, which I still have to confirm against `Guard`.

Here are the expected values. With the wall, the helper returns 0 under the old single-second loop and still 0 under the new two-second loop, so the first test asserts the same thing as before. Without the wall, the old code had no such case at all. Under the new code the guard sees the hero at the same height six units to its right, and the helper should return one or more. The exact number depends on the fire rate, so the test asserts only `> 0` and does not pin a count that would break if the rate were tuned.

There are a couple of edge cases. Each call builds a fresh `Simulator`, so the two tests share no world state and run in either order. The hero is still created inside the helper and not kept, exactly as before, and its `EntityManager` and `ParticleManager` are fresh per call. The helper is static and private and is used only by these two tests. Nothing else in the program depends on it, and the existing test keeps its name.

The other tests are untouched, the boss hull probes and the coin sound count. The file's header comment about the guard's shot callback counting shots stays accurate. I place the helper's javadoc after the new test, so it sits right under the two tests that use it. I need no new imports, because `assertTrue` and `assertEquals` are already imported statically.

@@ -64,6 +64,20 @@
 
 	@Test
 	void guardDoesNotShootTheHeroThroughAWall() {
+		assertEquals(0, shotsAtHero(true));
+	}
+
+	@Test
+	void guardShootsTheHeroWithAClearLineOfSight() {
+		// Without this case the wall test would also pass for a guard that never fires at all.
+		assertTrue(shotsAtHero(false) > 0);
+	}
+
+	/**
+	 * Counts the guard's shots over two seconds with the hero six units to its right, with or
+	 * without a wall between them.
+	 */
+	private static int shotsAtHero(final boolean withWall) {
 		final Simulator s = new Simulator();
 		// A one-element array lets the lambda raise a count it could not reassign, since captured
 		// locals must be effectively final.
@@ -72,30 +86,32 @@
 		// The hero is built in the same world s, six units right of the guard and at the same
 		// height, and is not kept in a variable.
 		new Hero(new Vector2(6, 1), false, true, false, 1, false, new HeroUpgrades(false, false, false, false, false, false, false, false), new EntityManager(), new ParticleManager(s, false), s);
-		// a wall between them, within the guard's sight
-		final BodyDef bd = new BodyDef();
-		// The wall is centred at x 3 with half sizes 0.5 and 2, so it spans x 2.5 to 3.5 and y -1
-		// to 3, across the line y = 1 between guard and hero.
-		bd.position.set(3, 1);
-		final Body wall = s.createBody(bd);
-		final PolygonShape box = new PolygonShape();
-		box.setAsBox(0.5f, 2);
-		wall.createFixture(box, 0);
-		box.dispose();
-		// The user data marks the body as solid ground with zero offset.
-		wall.setUserData(new GroundUserData() {
-			public float getOffsetX() {
-				return 0;
-			}
+		if (withWall) {
+			// a wall between them, within the guard's sight
+			final BodyDef bd = new BodyDef();
+			// The wall is centred at x 3 with half sizes 0.5 and 2, so it spans x 2.5 to 3.5 and
+			// y -1 to 3, across the line y = 1 between guard and hero.
+			bd.position.set(3, 1);
+			final Body wall = s.createBody(bd);
+			final PolygonShape box = new PolygonShape();
+			box.setAsBox(0.5f, 2);
+			wall.createFixture(box, 0);
+			box.dispose();
+			// The user data marks the body as solid ground with zero offset.
+			wall.setUserData(new GroundUserData() {
+				public float getOffsetX() {
+					return 0;
+				}
 
-			public boolean isSolidGround() {
-				return true;
-			}
-		});
+				public boolean isSolidGround() {
+					return true;
+				}
+			});
+		}
 
-		// 30 updates of 1/30 s make one second of game time.
-		for (int i = 0; i < 30; i++) guard.update(1 / 30f);
-		assertEquals(0, shots[0]);
+		// 60 updates of 1/30 s make two seconds of game time.
+		for (int i = 0; i < 60; i++) guard.update(1 / 30f);
+		return shots[0];
 	}
 
 	@Test
